The settings screen reads the balance once, when its view is created, and never again. If a recharge or a fresh login changes the stored user data while another screen is in front, coming back here still shows the old balance until the fragment is rebuilt. The amount is also printed as a raw double, so 75 appears as "₹ 75.0" and large sums have no separators.

The screen should show the current stored balance every time it becomes visible. It should show a balance of zero when no user data is stored. The amount should read as money, with two decimals and thousands separators.

Today the balance is loaded in exactly one place. `onCreateView` inflates the layout, binds the views and calls `getUserData()`. That method checks whether the `user_json` preference is non-empty, parses it into `LoginDataAfterDecryption`, copies `getBalance()` into the `user_balance` field and writes `"₹ " + user_balance` into `myBalance`. Nothing calls it again, so the text holds whatever was true when the view was built.

Within this fragment the view is not rebuilt when the user returns. Returning from `ResetPasswordActivity`, or from any activity that refreshes the stored user JSON, just resumes the fragment. The stored balance can change in the meantime, and the screen keeps showing the stale number. Probably other parts of the app rewrite `user_json` after recharges or logins, since that is where this screen gets its figure.

The fix is to re-read on the lifecycle events that mean "this screen is visible again". `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers the case where the host swaps fragments with hide and show rather than replace. Home creates this fragment by class, and I have not confirmed how it is shown, so handling both costs little. I keep the call in `onCreateView` so the label is filled as soon as the view exists and never flashes the layout's placeholder. On first display the JSON is parsed twice, which is trivial for a single small preference string.

I considered listening for preference changes instead. That would depend on the exact type that `getPreference()` returns, and on registering and unregistering a listener in step with the view. Re-reading on resume uses only calls this file already makes, and it matches when the user can actually see the value.

Re-reading exposes a latent bug in `getUserData()`. `user_balance` is only assigned inside the `if`, and its comment says it stays at 0.0 when nothing is stored. That holds only for a freshly created fragment. Once the method runs repeatedly, a cleared `user_json` would leave the previous balance on screen. So the method first resets the field to 0.0, then reads. The field comment changes to say the reset happens on every read.

In the same spirit, `fromJson` returns null for a stored string that is literally a JSON null. The current code would then crash on `getBalance()`. I guard that one case so the balance falls back to zero. Malformed JSON still throws as before, and I do not wrap it.

Now that the method can run from `onHiddenChanged`, it may run when there is no view at all. A hidden fragment can have had its view destroyed, and ButterKnife's `unbind()` in `onDestroyView` sets the bound fields back to null. So writing the text moves into a small `showBalance()` helper. The helper returns early when `myBalance` is null, and the preference read still updates the field either way.

For display I use `DecimalFormat` with the pattern `#,##0.00`. I pin its symbols to `Locale.ENGLISH`, so the separators do not change with the device language. The rupee prefix and the single space stay as they are. The formatter is built per call rather than held in a static field, because `DecimalFormat` is not thread safe. This path runs rarely enough that the allocation does not matter. I considered `NumberFormat.getCurrencyInstance` but rejected it. It would choose its own symbol and spacing from the locale and could drop the existing "₹ " style.

Concretely, a stored balance of 75 shows "₹ 75.0" today and "₹ 75.00" afterwards. A balance of 1234.5 goes from "₹ 1234.5" to "₹ 1,234.50". A large value such as 1500000 goes from "₹ 1500000.0" to "₹ 1,500,000.00". With no stored JSON, both versions show "₹ 0.00"-style zero: "₹ 0.0" before, "₹ 0.00" after. The difference is that after a logout clears the preference, the new code really does fall back to zero on resume.

Edge cases worth noting: `DecimalFormat` rounds half-even by default, so 0.125 displays as "₹ 0.12" and 0.135 as "₹ 0.14". That is acceptable for a balance shown to two decimals. A negative balance renders as "₹ -1,234.50". The comment that described the raw output in `getUserData` becomes false, so it moves to the new helper, rewritten with the formatted examples. The class header comment also changes to mention the refresh and the formatting. Nothing visible to callers changes: the class name, the no-argument constructor Home uses and the public `submit(View)` that the binding class invokes all stay as they are.

A test should pin down a few behaviours. Changing `user_json` between pause and resume updates the label. Clearing it resets the label to "₹ 0.00". A stored JSON null does not crash. The formatter gives "75.00" and "1,234.50" regardless of the default locale, including a locale that uses a comma as the decimal separator. Calling the refresh after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance on a settings screen and offers a password reset. On view creation it
- * binds the views and reads the balance from the user JSON stored in app preferences. The reset
- * link opens ResetPasswordActivity with "Retailer" under the activityName extra. The back image
- * starts Home.
+ * binds the views and reads the balance from the user JSON stored in app preferences; the balance
+ * is read again whenever the screen is resumed or shown, so changes made elsewhere appear here.
+ * The amount is shown with two decimals and thousands separators. The reset link opens
+ * ResetPasswordActivity with "Retailer" under the activityName extra. The back image starts Home.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -28,10 +29,15 @@
 import talvino.mcv.svm.com.svmrecharge.model.LoginDataAfterDecryption;
 import talvino.mcv.svm.com.svmrecharge.util.BaseAppFragments;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SettingFRagmnet extends BaseAppFragments {
   Unbinder unbinder;
   /**
-   * Stays at 0.0 when no user JSON is stored, so the screen then shows "₹ 0.0".
+   * Reset to 0.0 on every read, so it stays 0.0 when no user JSON is stored and the screen then
+   * shows "₹ 0.00".
    */
   private double user_balance;
   private Context context;
@@ -55,9 +61,26 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_settings, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // Must come after bind, because getUserData writes to myBalance.
+    // Must come after bind, because getUserData writes to myBalance. Filling it here keeps the
+    // layout's placeholder from showing; onResume reads it again.
     getUserData();
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored balance may have changed while another screen was in front, so it is read
+    // again each time this screen comes back.
+    getUserData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      getUserData();
+    }
   }
 
   @Override
@@ -66,16 +89,36 @@
     unbinder.unbind();
   }
 
-  @SuppressLint("SetTextI18n")
   private void getUserData() {
+    // Runs on every resume, so an earlier balance must not survive a cleared user JSON.
+    user_balance = 0.0;
     if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
       String distributorJson = AppController.getInstance().getPreference().getString("user_json", "");
       LoginDataAfterDecryption jsonResponse = AppController.getInstance().getGson().fromJson(distributorJson, LoginDataAfterDecryption.class);
-      user_balance = jsonResponse.getBalance();
+      if (jsonResponse != null) {
+        user_balance = jsonResponse.getBalance();
+      }
     }
-    // The double is printed as it is, with no rounding or grouping, e.g. 75 becomes "₹ 75.0" and
-    // 1234.5 becomes "₹ 1234.5".
-    myBalance.setText("₹ " + user_balance);
+    showBalance();
+  }
+
+  /**
+   * Writes the balance with two decimals and thousands separators, e.g. 75 becomes "₹ 75.00" and
+   * 1234.5 becomes "₹ 1,234.50". Does nothing once the view has been unbound.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showBalance() {
+    if (myBalance == null) {
+      return;
+    }
+    myBalance.setText("₹ " + formatBalance(user_balance));
+  }
+
+  private static String formatBalance(double balance) {
+    // DecimalFormat is not thread safe, so one is built per call; English symbols keep the
+    // separators the same whatever the device language.
+    DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    return format.format(balance);
   }
 
   @SuppressLint("NewApi")
